Rework how the onboarding cards are defined. Today a card is spread over a hand-kept page count and a numbered branch that must agree with it. If the count is raised without a matching branch, the result is a card with text but no artwork, icon, layout or tracker id, and nothing complains. Each card should be described in full in one place, with the number of cards following from those descriptions, so a half-defined card cannot be built. The four current cards, their order and tracker ids must stay exactly as they are, and NUMBER_OF_PAGES must remain available and equal 4.

The set of cards is currently held in two places that have to agree. NUMBER_OF_PAGES is a literal 4, and makeOnboardingDataModels runs a loop up to that number with a switch on the index inside it. The switch has one branch for each index from 0 to 3, plus a default. Nothing ties the literal to the number of branches, so keeping them in step is left to whoever touches the code next.

The default branch shows what happens when they drift. It creates an OnboardingDataModelCommon and sets nothing on it, and its own comment admits that such a card has no graphic, icon, layout or tracker id. The compiler is satisfied because dataModel is definitely assigned. The failure would therefore surface later, probably when the screen tries to find a stub for a card that never named one.

Take the count raised to 5 with the text arrays extended to match. Under the present lines, index 4 falls into default and the fifth element is a common model with its text and none of the other four values. Lowering the count to 3 is quieter still: the branch for case 3 stays in the source, looks live, and never runs. Neither mistake produces a message.

The branches are also mostly repetition. Each one creates a model and assigns the same four fields, and cards 1 to 3 use the same model class and the same stub. What really differs is a small row of values: artwork, icon, stub and tracker id. A loop whose body switches on its own counter is a table written out as control flow, so I want to write it as a table.

I use a private nested enum, Card, with one entry per card and a constructor taking those four values. An entry that omits one does not compile, which is the property the switch lacks. The declaration order is the display order, and Card.values() supplies both the loop bound and the length of the result array. There is no second number left to keep in step.

The smaller alternative is to keep the switch and make default throw. That turns a blank card into a crash, which is more honest, but the count and the branches would still be maintained separately and the mistake would still only appear when the code runs. Parallel arrays of drawables, icons and ids would be shorter, but they would add more positional coupling of the kind I am trying to reduce.

The choice between OnboardingDataModelFirst and OnboardingDataModelCommon needs a decision. In every present branch the first model goes with onboardingFirstStub and the common model with onboardingCommonStub. I let the stub decide the class inside newDataModel, so an entry cannot pair one stub with the other's model. A third kind of stub would need that method extended, and the expression is small enough that this is easy to spot.

For index 0, the present lines give an OnboardingDataModelFirst with img_jfp_logo_white, icon 0, onboardingFirstStub and "onboarding_screen_1". SCREEN_1 carries exactly those values, and its stub selects the same class. For index 2, both forms give an OnboardingDataModelCommon with img_onboarding_frame3, ic_jfp_white, onboardingCommonStub and "onboarding_screen_3". The other two rows carry over the same way.

I keep the tracker ids as written-out strings rather than building them from the position. They look derivable, since index 0 maps to "onboarding_screen_1" and so on, but they are presumably what the analytics side groups by. If they were computed, moving a card would silently change the event it reports. Spelled out in the entry, the id travels with the card, and I name the entries SCREEN_1 to SCREEN_4 to match.

NUMBER_OF_PAGES stays public, static, final and an int, and it still evaluates to 4, now as Card.values().length. The one subtle difference is that it is no longer a compile-time constant, so it could not serve as a case label or an annotation value. I think such a use of a page count is unlikely, but a full build should confirm it. Keeping the literal would bring back the very duplication I am removing.

OnboardingActivity calls makeOnboardingDataModels(this) and stores the result in an OnboardingDataModel array. The method keeps its signature and return type, and it still creates new models on every call, because newDataModel constructs one each time. The enum entries hold only final values, so nothing mutable is shared between one returned array and the next.

The text remains positional. Titles, subtitles and contents are still picked by the same index from the string arrays, so adding an entry still means adding a string to each of them, and the comment on NUMBER_OF_PAGES keeps that warning. I considered giving each entry its own string resources, but that would mean restructuring resources and probably every translation of them. That is a separate piece of work, and a short array at least throws instead of passing unnoticed.

A few comments would go stale if left alone. The opening description speaks of four models, and the remark in get gives the valid positions as 0 to 3. Both repeat the count in prose, so I word them in terms of the entries and the built cards. The old note about the final 3 items sharing a layout goes away, because the entries now show that directly.

A test should pin the four cards in order: model class, graphicRes, iconRes, layoutId and trackerEventId for each, written as literal expectations and not read back from the enum. It should also check that the returned array's length equals NUMBER_OF_PAGES and that both are 4. A second call should return distinct model objects. It needs a Context with resources, so it probably belongs with the instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Builds the four onboarding card models from fixed drawables and resource string arrays, and
+ * Builds one onboarding card model per Card entry from fixed drawables and string arrays, and
  * serves them as a PowerAdapters Data source. makeOnboardingDataModels is static, so callers can
  * get the array without the Data wrapper. The constructor stores that array for get and size. The
  * contents are fixed once built, so isLoading returns false and invalidate, refresh and reload do
@@ -18,10 +18,10 @@
 public class OnboardingData extends Data<OnboardingDataModel> {
 
     /**
-     * Number of cards built on each call. The title, subtitle and contents arrays must each hold
-     * at least this many entries, or indexing them throws.
+     * Number of cards built on each call, one per Card entry. The title, subtitle and contents
+     * arrays must each hold at least this many entries, or indexing them throws.
      */
-    public static final int NUMBER_OF_PAGES = 4;
+    public static final int NUMBER_OF_PAGES = Card.values().length;
     protected Context context;
     protected OnboardingDataModel[] data;
 
@@ -32,65 +32,15 @@
 
     public final static OnboardingDataModel[] makeOnboardingDataModels(Context context) {
 
-        OnboardingDataModel[] result = new OnboardingDataModel[NUMBER_OF_PAGES];
-        // The final 3 items in a common layout
-        OnboardingDataModel dataModel;
+        Card[] cards = Card.values();
+        OnboardingDataModel[] result = new OnboardingDataModel[cards.length];
 
         String[] titles = context.getResources().getStringArray(R.array.onboarding_titles);
         String[] subtitles = context.getResources().getStringArray(R.array.onboarding_subtitles);
         String[] contents = context.getResources().getStringArray(R.array.onboarding_contents);
 
-        int size = NUMBER_OF_PAGES;
-        for (int i = 0; i < size; i++) {
-
-            // Card 0 uses the first-card model and stub and has icon 0. Cards 1 to 3 share the
-            // common model and stub and differ only in artwork, icon and tracker event id.
-            switch (i) {
-
-                case 0:
-
-                    // Screen 0
-                    dataModel = new OnboardingDataModelFirst();
-                    dataModel.graphicRes = R.drawable.img_jfp_logo_white;
-                    dataModel.iconRes = 0;
-                    dataModel.layoutId = R.id.onboardingFirstStub;
-                    dataModel.trackerEventId = "onboarding_screen_1";
-                    break;
-
-                case 1:
-
-                    // Screen 1
-                    dataModel = new OnboardingDataModelCommon();
-                    dataModel.graphicRes = R.drawable.img_onboarding_frame2;
-                    dataModel.iconRes = R.drawable.ic_playlist_play_white_24dp;
-                    dataModel.layoutId = R.id.onboardingCommonStub;
-                    dataModel.trackerEventId = "onboarding_screen_2";
-                    break;
-                case 2:
-
-                    // Screen 2
-                    dataModel = new OnboardingDataModelCommon();
-                    dataModel.graphicRes = R.drawable.img_onboarding_frame3;
-                    dataModel.iconRes = R.drawable.ic_jfp_white;
-                    dataModel.layoutId = R.id.onboardingCommonStub;
-                    dataModel.trackerEventId = "onboarding_screen_3";
-                    break;
-
-                case 3:
-                    // Screen 3
-                    dataModel = new OnboardingDataModelCommon();
-                    dataModel.graphicRes = R.drawable.img_onboarding_frame4;
-                    dataModel.iconRes = R.drawable.ic_person_add_white_24dp;
-                    dataModel.layoutId = R.id.onboardingCommonStub;
-                    dataModel.trackerEventId = "onboarding_screen_4";
-                    break;
-
-                default:
-                    // Reached only if NUMBER_OF_PAGES grows past 4. Such a card gets its text but
-                    // has no graphic, icon, layout or tracker id set here.
-                    dataModel = new OnboardingDataModelCommon();
-                    break;
-            }
+        for (int i = 0; i < cards.length; i++) {
+            OnboardingDataModel dataModel = cards[i].newDataModel();
 
             // Text comes from the same index in each array, so the order of each array must match
             // the card order.
@@ -105,7 +55,7 @@
 
     @Override
     public OnboardingDataModel get(int position, int flags) {
-        // There is no bounds check, so a position outside 0 to 3 throws
+        // There is no bounds check, so a position outside the built cards throws
         // ArrayIndexOutOfBoundsException.
         return data[position];
     }
@@ -135,4 +85,43 @@
     public void reload() {
 
     }
+
+    /**
+     * The cards in display order. An entry's position also selects its text, so adding or moving
+     * an entry means doing the same in each of the onboarding string arrays.
+     */
+    private enum Card {
+
+        SCREEN_1(R.drawable.img_jfp_logo_white, 0,
+                R.id.onboardingFirstStub, "onboarding_screen_1"),
+        SCREEN_2(R.drawable.img_onboarding_frame2, R.drawable.ic_playlist_play_white_24dp,
+                R.id.onboardingCommonStub, "onboarding_screen_2"),
+        SCREEN_3(R.drawable.img_onboarding_frame3, R.drawable.ic_jfp_white,
+                R.id.onboardingCommonStub, "onboarding_screen_3"),
+        SCREEN_4(R.drawable.img_onboarding_frame4, R.drawable.ic_person_add_white_24dp,
+                R.id.onboardingCommonStub, "onboarding_screen_4");
+
+        private final int graphicRes;
+        private final int iconRes;
+        private final int layoutId;
+        private final String trackerEventId;
+
+        Card(int graphicRes, int iconRes, int layoutId, String trackerEventId) {
+            this.graphicRes = graphicRes;
+            this.iconRes = iconRes;
+            this.layoutId = layoutId;
+            this.trackerEventId = trackerEventId;
+        }
+
+        OnboardingDataModel newDataModel() {
+            // The stub decides the model class, so the two always match.
+            OnboardingDataModel dataModel = layoutId == R.id.onboardingFirstStub
+                    ? new OnboardingDataModelFirst() : new OnboardingDataModelCommon();
+            dataModel.graphicRes = graphicRes;
+            dataModel.iconRes = iconRes;
+            dataModel.layoutId = layoutId;
+            dataModel.trackerEventId = trackerEventId;
+            return dataModel;
+        }
+    }
 }
